Copying a camera frame into a GL image only fills LUMINANCE and RGBA targets. An RGB texture is quietly left unwritten, with no error. RGB targets should receive the frame's colours as well, so GL pipelines can use the smaller 3-byte-per-pixel format.

Today `copyToGLImage` first checks that the output size matches the frame. It then branches on `output.getGlFormat()`. `GL_LUMINANCE` gets the raw NV21 bytes, whose first w*h bytes are the luma plane. `GL_RGBA` gets the cached `mBytesRgba` produced by `convertToRgba`. Any other format falls through, and the method returns the output untouched; the comment above the check admits this. A caller that allocates a `GL_RGB` image gets back whatever the texture held before, and nothing tells it so.

The decoder call used here only produces RGBA. An RGB frame is that same data with every fourth byte dropped. So the cleanest route is a private `convertToRgb` that first makes sure the RGBA cache is current and then packs R, G and B into a separate `mBytesRgb` buffer. I keep this buffer as its own field rather than compacting in place inside `mBytesRgba`. Compacting in place would break the RGBA cache that the existing `mRgbaValid` flag guards, and `output.write` probably expects an array sized exactly for the format. I do not add a second validity flag: `copyData` only resets `mRgbaValid`, and the strip is a single linear pass that is cheap next to the YUV decode it reuses. The buffer is reallocated only when its length differs from w*h*3, which mirrors how the RGBA buffer is handled. `release` must also drop it, so the frame-sized allocation does not outlive the thread. I also correct the comment so it lists RGB among the formats that get written.

For a 640x480 frame, a `GL_RGB` output currently receives nothing. With the new branch it receives 921,600 bytes, laid out as RGBA bytes 0,1,2 then 4,5,6 and so on. The LUMINANCE and RGBA paths behave exactly as before, and so does the size exception. If a caller alternates between RGBA and RGB targets on the same frame, the YUV decode still runs only once.

One thing still to check is whether `NV21Decoder.toRgba` really emits bytes in R,G,B,A order, as its name probably implies. Another is whether `GLImage.write` sets an unpack alignment that suits widths where w*3 is not a multiple of 4. A test should decode a small known NV21 frame into both RGBA and RGB targets and assert that each RGB triple equals the first three bytes of the matching RGBA pixel.

@@ -16,6 +16,7 @@
 	private int mHeight;
 	private byte[] mBytes;
 	private byte[] mBytesRgba;
+	private byte[] mBytesRgb;
 	private boolean mRgbaValid;
 		
 	public InputImageNV21(byte[] nv21, int w, int h) {
@@ -37,6 +38,7 @@
 	public void release() {
 		mBytes = null;
 		mBytesRgba = null;
+		mBytesRgb = null;
 	}
 
 	@Override
@@ -62,8 +64,8 @@
 	}
 	@Override
 	public GLImage copyToGLImage(GLImage output) {
-		// Output must have the same size as the frame. GL formats other than LUMINANCE and RGBA
-		// are left unwritten.
+		// Output must have the same size as the frame. GL formats other than LUMINANCE, RGB and
+		// RGBA are left unwritten.
 		if (output.getWidth() != mWidth || output.getHeight() != mHeight) 
 			throw new IllegalArgumentException("Invalid imagem size");
 		int glformat = output.getGlFormat();
@@ -72,8 +74,26 @@
 		} else if (glformat == GLES20.GL_RGBA) {
 			convertToRgba();
 			output.write(mBytesRgba);
+		} else if (glformat == GLES20.GL_RGB) {
+			convertToRgb();
+			output.write(mBytesRgb);
 		}
 		return output;
+	}
+
+	/**
+	 * RGB takes 3 bytes per pixel and is built from the cached RGBA result by dropping alpha.
+	 */
+	private void convertToRgb() {
+		convertToRgba();
+		int pixels = mWidth*mHeight;
+		if (mBytesRgb == null || mBytesRgb.length != pixels*3)
+			mBytesRgb = new byte[pixels*3];
+		for (int i = 0, j = 0; i < pixels*4; i += 4, j += 3) {
+			mBytesRgb[j] = mBytesRgba[i];
+			mBytesRgb[j+1] = mBytesRgba[i+1];
+			mBytesRgb[j+2] = mBytesRgba[i+2];
+		}
 	}
 	
 	/**
